Line.overlap gives wrong answers for two kinds of input. When one horizontal or vertical line lies wholly inside a longer one on the same coordinate, the result depends on which line the call is made on: the longer line reports no overlap with the shorter one. A zero-length line, which is classified as vertical, also never overlaps a horizontal line that runs through its point. Overlap should mean "the two lines share at least one point", whichever line is asked and whatever their lengths. Diagonal lines should still never overlap anything.

Today overlap first rejects any pair whose types differ. For two horizontal lines it requires an equal y1, and for two vertical lines an equal x1. It then asks whether either endpoint of this line falls inside the other line's span, bounds included. That test checks only one direction. It finds the case where this line starts or ends inside the other, but not the case where this line starts before the other and ends after it.

Take a horizontal line at y=50 from x 0 to 100 and a second one at y=50 from x 10 to 20. Calling overlap on the first gives false: 0 is not within 10..20, and neither is 100. Calling it on the second gives true, because 10 lies within 0..100. The same pair gets opposite answers depending on the receiver. The vertical branch has the same shape, so a vertical line at x=10 over y 0..40 and another at x=10 over y 15..25 show the same asymmetry.

Zero-length lines are the second gap. The constructor classifies a line whose ends coincide as VERTICAL, because the x1 == x2 test comes first. So the point (20,50)-(20,50) is a vertical line. Against the horizontal line at y=50 over 0..100, the very first check in overlap sees VERTICAL against HORIZONTAL and returns false, even though the point sits on that line. Against a vertical line the result is lopsided again. With a vertical line at x=10 over y 0..40 and the point (10,20), the point's call checks 20 against 0..40 and returns true. The long line's call checks 0 and 40 against 20..20 and returns false.

The root cause is that the code tests endpoint membership instead of asking whether two closed ranges intersect. Two ordered ranges a1..a2 and b1..b2 share a value exactly when a1 <= b2 and b1 <= a2. This condition is symmetric by construction. It covers partial overlap, containment in either direction, and lines that touch at one end. The constructor already guarantees x1 <= x2 and y1 <= y2, so the ranges arrive ordered and need no extra sorting. I will put this test in a small private static helper and use it in both the horizontal and the vertical branch. Those branches then differ only in which coordinate must match and which span is compared.

For zero-length lines I want to keep the VERTICAL classification. getType is public, and the drawing code compares it with Line.HORIZONTAL to decide where arrowheads go. compareTo also orders lines by type first, so any sorted collection of lines would come out in a different order. Adding a fourth type, or reclassifying points, would therefore ripple well beyond overlap. Instead, overlap will recognise a point before it compares types. If either line has both ends equal, the answer is whether that point lies exactly on the other line, end points included.

To support this I will add a protected isPoint, true when x1 == x2 and y1 == y2, and a protected containsPoint(px, py). containsPoint checks the matching coordinate and the span for horizontal and vertical lines. It returns false for OTHER, which matches the rest of the class: isClose, overlap and intersect already treat diagonal lines as inert. A point is VERTICAL, so containsPoint on a point line reduces to "same x and y equals y1", which is plain point equality. Two equal points therefore still overlap, as they do now, and two different points do not.

Diagonal lines need an explicit early exit now, because the point checks come before the type comparison. The new guard returns false when either line is OTHER. This gives the same answers as before: OTHER against a different type was rejected by the type check, and OTHER against OTHER fell through both branches to the final return false. A point can never be OTHER, so the guard never hides a point case.

I considered a cheaper fix, where overlap also tries the endpoint test with the roles swapped. That would cure the containment asymmetry. It would not help a point lying on a horizontal line, since the type check would still reject that pair before either test ran. The interval condition plus the point check is both shorter and easier to read than a doubled endpoint test.

After the fix, the y=50 pair over 0..100 and 10..20 gives true from both sides: 0 <= 20 and 10 <= 100. The point (20,50) against the horizontal line at y=50 over 0..100 gives true from both sides through containsPoint, since 50 equals y1 and 20 lies within 0..100. The point (20,53) against that line stays false, because overlap means exact collinearity. The CLOSE tolerance belongs to isClose, which I am leaving alone. Lines that only touch at one end, such as x 0..10 and 10..20 at the same y, were already true and stay true. Lines separated by a gap, such as 0..10 and 11..20, stay false. So do lines of the same type on different coordinates.

intersect needs no change. Its bounds are strict, so a zero-length vertical line can never satisfy line.y1 > y1 && line.y1 < y2 and already yields null, as the existing comment about touching lines intends. compareTo and isClose are outside this concern as well.

Some comments become inaccurate and need mending. The class header says overlap checks lines "of the same type", which is no longer the whole story once a point may overlap a horizontal line. The constructor comment about zero-length lines being VERTICAL should mention that overlap still treats such a line as a point. The comment in the horizontal branch describes the old endpoint test, so it will describe the range condition instead. The overlap javadoc will state the symmetric, bounds-inclusive meaning and the handling of points and OTHER lines.

The signature of overlap stays the same. Its results change only in the cases described above, which are the cases the task asks about. No caller that passes two ordinary collinear lines, with neither enclosing the other, sees any difference.

A test should pin down symmetry: for every pair, a.overlap(b) equals b.overlap(a). It should cover containment both ways on horizontal and on vertical lines, touching ends giving true, a one-pixel gap giving false, and different y or x giving false. For points it should check a point on a horizontal line's interior and at its end point (true), a point one pixel off the line (false), a point inside a vertical line checked from both sides, equal points (true) and distinct points (false). It should also confirm that a diagonal line never overlaps anything, including an identical diagonal.

@@ -2,7 +2,8 @@
  * Segment owned by a diagram relationship. Its coordinates are normalized so x1 <= x2 and y1 <=
  * y2, and it is classified as horizontal, vertical or other. Lines sort by type, then by their
  * fixed coordinate, then by identity. Horizontal and vertical lines support hit testing within a
- * band of plus or minus CLOSE pixels, overlap checks between lines of the same type, and crossing
+ * band of plus or minus CLOSE pixels, symmetric overlap checks between collinear lines (a
+ * zero-length line overlaps any horizontal or vertical line through its point), and crossing
  * points between a vertical line and a horizontal one.
  */
 package psdi.webclient.applet.wfcanvas.diagram;
@@ -47,7 +48,8 @@
       this.x2   = x2;
       this.y2   = y2;
       
-      // A zero-length line, with both ends equal, is classified as VERTICAL.
+      // A zero-length line, with both ends equal, is classified as VERTICAL. overlap() still
+      // treats it as a single point, which may equally lie on a horizontal line.
       if (x1 == x2)
       {
          type = VERTICAL;
@@ -71,6 +73,31 @@
    public DiagramWorkflowRelationship getRelationship()
    {
       return rel;
+   }
+   
+   /**
+    * Returns true if both ends of the line are the same point.
+    */
+   protected boolean isPoint()
+   {
+      return x1 == x2 && y1 == y2;
+   }
+   
+   /**
+    * Returns true if the given point lies exactly on this line, end points
+    * included.  Lines of type OTHER contain no points for this test.
+    */
+   protected boolean containsPoint(int px, int py)
+   {
+      if (type == HORIZONTAL)
+      {
+         return py == y1 && px >= x1 && px <= x2;
+      }
+      if (type == VERTICAL)
+      {
+         return px == x1 && py >= y1 && py <= y2;
+      }
+      return false;
    }
    
    
@@ -127,10 +154,32 @@
    }
 
    /**
-    * Returns true if the line overlaps this one
+    * Returns true if the line overlaps this one.  Two lines overlap when
+    * they lie along the same horizontal or vertical and share at least one
+    * point, end points included.  The answer does not depend on which of
+    * the two lines the call is made on, so a line that encloses the other
+    * overlaps it too.  A zero-length line overlaps any horizontal or
+    * vertical line that passes through its point.  Lines of type OTHER
+    * never overlap anything.
     */
    public boolean overlap(Line line)
    {
+      if (type == OTHER || line.type == OTHER)
+      {
+         return false;
+      }
+      
+      // A zero-length line is classified as VERTICAL, but as a single point
+      // it can lie on a horizontal line just as well as on a vertical one.
+      if (isPoint())
+      {
+         return line.containsPoint(x1, y1);
+      }
+      if (line.isPoint())
+      {
+         return containsPoint(line.x1, line.y1);
+      }
+      
       if (type != line.type)
       {
          return false;
@@ -143,9 +192,9 @@
             return false;
          }
          
-         // True when either endpoint of this line lies within the other line's span, bounds
-         // included, and both lines share the same y.
-         return ((x1 >= line.x1 && x1 <= line.x2) || (x2 >= line.x1 && x2 <= line.x2));
+         // The spans share a stretch when each one starts no later than the
+         // other ends, which also covers a line that encloses the other.
+         return spansOverlap(x1, x2, line.x1, line.x2);
       }
       
       if (type == VERTICAL)
@@ -155,10 +204,19 @@
             return false;
          }
          
-         return ((y1 >= line.y1 && y1 <= line.y2) || (y2 >= line.y1 && y2 <= line.y2));
+         return spansOverlap(y1, y2, line.y1, line.y2);
       }
       
       return false;
+   }
+   
+   /**
+    * Returns true if the closed ranges a1..a2 and b1..b2 share at least one
+    * value.  Both ranges must already be ordered, as the constructor ensures.
+    */
+   private static boolean spansOverlap(int a1, int a2, int b1, int b2)
+   {
+      return a1 <= b2 && b1 <= a2;
    }
    
    /**
